The load-state panel offers tap-to-retry only for the failed and no-network states. An empty result always shows a dead panel: there is no listener on it. Some screens want an empty list to be reloadable in the same way, for example lists that fill up over time. Today they can only fake it with a failure state or wire their own click handling. They should be able to opt into retry for the empty state, either for the whole screen or for a single call. Screens that do not opt in must behave exactly as they do now.

The five "arrived" state methods in the base activity share one shape. Each checks `ll_state_view` for null, then stops the spinner with `mFlipAnimation.cancel()` and `iv_state_bg_outer_circle.clearAnimation()`. Each hides the outer circle and the inner background and shows `iv_state` with an icon. Each shows `tv_state` with a message and then decides what a tap on the panel does. The two `onDataArrivedEmpty` overloads end with `ll_state_view.setOnClickListener(null)`. The two `onDataArrivedFailed` overloads and `onDataArrivedWithNoNet` install an anonymous listener that calls `loadDatas(true)`. Apart from ordering, only three things vary: the icon, the text, and whether a retry listener is set.

The gap is in the empty state. The comment in the single-argument empty method says so outright: no click listener is set, so an empty result offers no retry. That is a sound default, because an empty result is usually a real answer. Some screens, though, list data that can appear later. For them, "nothing yet" followed by a tap to check again is the natural interaction. Such a screen today has two poor choices. It can call `onDataArrivedFailed(desc)`, which shows the refresh selector icon and misstates what happened. Or it can attach its own listener to a package-private view after the base method has cleared it.

I want retry to be a real option of the empty state, at two levels. Per screen, a public overridable getter next to `isLoginPage` and the other boolean hooks answers whether empty results on this screen are retryable. It returns false by default, so every existing screen keeps a non-clickable empty panel. Per call, a new three-argument `onDataArrivedEmpty(String text, int iconid, boolean retryable)` lets one call override the screen default. One example is a search screen that wants retry after a plain load but not after a filter that matched nothing. The existing one- and two-argument overloads pass the getter's answer into the three-argument form. Their signatures, `protected final` modifiers and behaviour for non-opting screens stay as they are.

I could keep five copies of the panel code and add one more branch to each empty method. That would leave the retry listener written out in three places and the "no listener" path in two. Adding a third empty variant would make the copying worse. Instead I am folding the common body into one private helper, `showStateResult(int iconResId, String text, boolean retryable)`. It does the null check, stops the animation, sets the visibilities, icon and text, and installs either the retry listener or null. Each public state method becomes a one-line delegation that names its icon, its text and its retry choice. The failed and no-network states pass true, and the empty states pass the screen default or the caller's flag. Retry then means the same thing in every state, by construction.

I am keeping the retry action as `loadDatas(true)`, exactly what the failed states already use. An alternative would be a separate hook for empty retries. That would give a subclass two places to override for what is really the same reload. `loadDatas` is already the method subclasses override to fetch data, and its base version shows the loading state when the flag is true. So an empty-state retry runs the same path as a failed-state retry.

Here is a screen that does not override the new getter and calls `onDataArrivedEmpty("暂无数据")`. With the current lines, the panel becomes visible with `R.mipmap.icon_data_blank` and that text, and the listener is null. With the new lines, the call goes to the three-argument form with `retryable` false, and the helper sets the same icon, the same text and a null listener. A tap does nothing in both cases.

Now take a screen that overrides the getter to return true and makes the same call. Today a tap on the panel does nothing. With the new lines the helper installs the listener. A tap calls `loadDatas(true)`, which runs `onDataLoading()`: the message and icon hide, the spinner shows, and the panel's listener is cleared again. The subclass's own `loadDatas` override then fetches. Calling `onDataArrivedEmpty("暂无数据", someIcon, false)` on that same screen gives the old non-clickable panel for that one result.

Behaviour must not drift for the failed and no-network methods. `onDataArrivedFailed()` still shows `R.drawable.icon_refresh_selector` with `getString(R.string.alert_load_failed)` and retries. `onDataArrivedFailed(desc)` does the same with the caller's text. `onDataArrivedWithNoNet()` still shows `R.mipmap.icon_netnowork` with `getString(R.string.alert_net)` and retries. The only difference is ordering. The no-network method used to hide the two background views before making `ll_state_view` visible, and the helper makes the container visible first. All of this happens synchronously on the main thread before the next layout pass, so the screen cannot show an intermediate frame.

There is one small evaluation-order difference. The `getString` calls for the default failure and no-network texts are now evaluated as arguments, before the helper's null check, rather than inside it. On a screen without `ll_state_view` the string is looked up and then ignored. That is a plain resource read with no side effect, and the panel stays untouched as before, because the helper returns early when `ll_state_view` is null.

`onDataArrived()` and `onDataLoading()` are left alone. They are not result states with an icon and a message. `onDataLoading()` already clears the listener, so a retryable empty panel cannot be tapped again mid-load. That existing comment stays true, and so does the one in `onDataArrived`.

Comments must follow the behaviour. The class header currently says the failed states retry through `loadDatas(true)`. That is incomplete now, so it will also say that no-network retries and that the empty state retries only when the screen or the call opts in. The line comment in the single-argument empty method, "No click listener is set...", becomes false for opting screens and is replaced with one that points at the getter. The new getter and overload get short javadocs in the same style as the neighbouring hooks.

For callers, the only new surface is the public getter, which subclasses may override, and the new `protected final` three-argument overload. The existing overloads keep their exact signatures. Nothing the other activities override today, such as `getRightBtnResID`, `getLeftClickListener`, `initViews` or `initEvents`, is touched. Screens that never override the getter see identical behaviour.

A test should pin four things on an activity whose layout has the state panel. First, by default the empty state leaves the panel with no click listener, so `hasOnClickListeners()` is false. Second, with the getter returning true, the empty state makes the panel clickable, and clicking it puts the panel into the loading look: spinner visible, `tv_state` gone. Third, the three-argument form with false wins over a getter that returns true, and the reverse holds too. Fourth, the failed, failed-with-text and no-network states still set their icons and texts and remain clickable. A last case should confirm that on a layout without `ll_state_view` every state method returns quietly.

@@ -4,8 +4,9 @@
  * analytics, the default event bus and a token-loss broadcast. onCreate fixes the setup order:
  * window, screen size, super, content view, initConfigs, receiver, initViews, initEvents, then
  * status bar colour. The load-state methods switch the panel between loading, loaded, empty,
- * failed and no-network, and the failed states retry through loadDatas(true). Logout comes as a
- * LogoutEvent or a tokenlost broadcast, and both clear the stored token.
+ * failed and no-network. The failed and no-network states retry through loadDatas(true) when the
+ * panel is tapped; the empty state does so only when the screen or the call opts in. Logout comes
+ * as a LogoutEvent or a tokenlost broadcast, and both clear the stored token.
  */
 package com.lorvavo.baseuilibrary.ui;
 
@@ -415,19 +416,9 @@
      *
      */
     protected final void onDataArrivedEmpty(String text) {
-        // No click listener is set, so an empty result offers no retry, unlike the failed states.
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            iv_state_bg_outer_circle.clearAnimation();
-            ll_state_view.setVisibility(View.VISIBLE);
-            iv_state_bg_outer_circle.setVisibility(View.GONE);
-            iv_state_bg.setVisibility(View.GONE);
-            iv_state.setBackgroundResource(R.mipmap.icon_data_blank);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(text);
-            ll_state_view.setOnClickListener(null);
-        }
+        // An empty result offers a retry only when the screen opts in through
+        // isEmptyStateRetryable(); by default the panel is not clickable.
+        onDataArrivedEmpty(text, R.mipmap.icon_data_blank, isEmptyStateRetryable());
     }
 
     /**
@@ -438,89 +429,69 @@
      */
     protected final void onDataArrivedEmpty(String text, int iconid) {
         // Same as the single-argument form, but the caller supplies the icon resource.
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            iv_state_bg_outer_circle.clearAnimation();
-            ll_state_view.setVisibility(View.VISIBLE);
-            iv_state_bg_outer_circle.setVisibility(View.GONE);
-            iv_state_bg.setVisibility(View.GONE);
-            iv_state.setBackgroundResource(iconid);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(text);
-            ll_state_view.setOnClickListener(null);
-        }
+        onDataArrivedEmpty(text, iconid, isEmptyStateRetryable());
+    }
+
+    /**
+     * Shows the empty state with the given message and icon. When retryable is true, tapping the
+     * panel restarts loading through loadDatas(true) like the failed states; the flag overrides
+     * isEmptyStateRetryable() for this one call.
+     */
+    protected final void onDataArrivedEmpty(String text, int iconid, boolean retryable) {
+        showStateResult(iconid, text, retryable);
     }
 
     /**
      * 状态加载失败
      */
     protected final void onDataArrivedFailed() {
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            iv_state_bg_outer_circle.clearAnimation();
-            ll_state_view.setVisibility(View.VISIBLE);
-            iv_state_bg_outer_circle.setVisibility(View.GONE);
-            iv_state_bg.setVisibility(View.GONE);
-            iv_state.setBackgroundResource(R.drawable.icon_refresh_selector);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(getString(R.string.alert_load_failed));
-            // Tapping anywhere on the panel restarts loading with the loading state shown.
+        // Tapping anywhere on the panel restarts loading with the loading state shown.
+        showStateResult(R.drawable.icon_refresh_selector, getString(R.string.alert_load_failed), true);
+    }
+
+    /**
+     * Same as onDataArrivedFailed but shows the caller's message instead of the default failure
+     * string.
+     */
+    protected final void onDataArrivedFailed(String desc) {
+        showStateResult(R.drawable.icon_refresh_selector, desc, true);
+    }
+
+    /**
+     * 状态加载失败
+     */
+    protected final void onDataArrivedWithNoNet() {
+        // Same retry behaviour as the failed states, with the no-network icon and message.
+        showStateResult(R.mipmap.icon_netnowork, getString(R.string.alert_net), true);
+    }
+
+    /**
+     * Shows the state panel with the given icon and message once a load has finished. When
+     * retryable is true, tapping anywhere on the panel restarts loading through loadDatas(true);
+     * otherwise the panel ignores taps. Does nothing when the layout has no ll_state_view.
+     */
+    private void showStateResult(int iconResId, String text, boolean retryable) {
+        if (ll_state_view == null) {
+            return;
+        }
+        mFlipAnimation.cancel();
+        iv_state_bg_outer_circle.clearAnimation();
+        ll_state_view.setVisibility(View.VISIBLE);
+        iv_state_bg_outer_circle.setVisibility(View.GONE);
+        iv_state_bg.setVisibility(View.GONE);
+        iv_state.setBackgroundResource(iconResId);
+        iv_state.setVisibility(View.VISIBLE);
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setText(text);
+        if (retryable) {
             ll_state_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     loadDatas(true);
                 }
             });
-        }
-    }
-
-    /**
-     * Same as onDataArrivedFailed but shows the caller's message instead of the default failure
-     * string.
-     */
-    protected final void onDataArrivedFailed(String desc) {
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            iv_state_bg_outer_circle.clearAnimation();
-            ll_state_view.setVisibility(View.VISIBLE);
-            iv_state_bg_outer_circle.setVisibility(View.GONE);
-            iv_state_bg.setVisibility(View.GONE);
-            iv_state.setBackgroundResource(R.drawable.icon_refresh_selector);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(desc);
-            ll_state_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDatas(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * 状态加载失败
-     */
-    protected final void onDataArrivedWithNoNet() {
-        // Same retry behaviour as the failed states, with the no-network icon and message.
-        if (ll_state_view != null) {
-            mFlipAnimation.cancel();
-            iv_state_bg_outer_circle.clearAnimation();
-            iv_state_bg_outer_circle.setVisibility(View.GONE);
-            iv_state_bg.setVisibility(View.GONE);
-            ll_state_view.setVisibility(View.VISIBLE);
-            iv_state.setBackgroundResource(R.mipmap.icon_netnowork);
-            iv_state.setVisibility(View.VISIBLE);
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText(getString(R.string.alert_net));
-            ll_state_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadDatas(true);
-                }
-            });
+        } else {
+            ll_state_view.setOnClickListener(null);
         }
     }
 
@@ -710,6 +681,17 @@
      * TokenReceiver skips the finish-on-token-loss step for screens that return true here.
      */
     public boolean isLoginPage() {
+        return false;
+    }
+
+    ;
+
+    /**
+     * Whether the empty state offers tap-to-retry through loadDatas(true) like the failed states.
+     * Defaults to false, so an empty result is not clickable unless a screen opts in; the
+     * three-argument onDataArrivedEmpty can override this per call.
+     */
+    public boolean isEmptyStateRetryable() {
         return false;
     }
 
